The colour and dp animation bodies in ComposeContentLambda spell out the same tween twice, and the three-argument invoke dispatches to them through two identical cases. A change to the easing or timing has to be made in both bodies, and one could easily be missed. Build the tween in one place for ids 0 and 1, with each animation's group key and null-check name exactly as they are today.

The tween-building invoke switches on classId, and its two branches do the same work in the same order: null-check the segment, cast the composer, open a replaceable group, fetch the fast-out-slow-in easing, build a TweenSpec from $stringResId, $textColorResId and that easing, close the group and return. Only two values really differ, the receiver name given to the null check and the group key. The local names differ too, but that carries no meaning. The comment above the method already says as much, so the code is longer than its own description. The three-argument invoke repeats the pattern, since its cases 0 and 1 have identical bodies.

The cost is in upkeep. If someone alters the easing or the use of the two fields in one branch, the colour and dp animations drift apart with nothing to signal it. The start and end of the group also have to be kept paired in two places. I want one straight path where the two real differences stand out and everything else is stated once.

I choose the name and the key with a single boolean taken from classId == 0. Pulling the shared middle into a helper is the other obvious route, but it would leave two branches that each still check, cast and delegate, plus another method, for a body this short. Testing for 0 rather than for 1 matters: today the dp body is the default branch, so any id other than 0 that reaches this method gets the dp key, and that has to stay true. In the dispatching method, case 0 can simply fall into case 1. I keep the intValue call on p3 even though its result is unused, because it still makes a null or a non-Number third argument fail as it does now.

Take classId 0 with fields 300 and 0. The present lines open group 321268886 and return a tween of 300 ms with no delay; the new lines pick the same key through the true side of the conditional and pass the same 300 and 0. Take classId 1 with fields 150 and 50. Today the default branch opens group -961459245 and returns a 150 ms tween delayed by 50 ms, and the false side gives that same key and the same tween. A null segment is still reported under $this$animateColor for id 0 and $this$animateDp for id 1, before the composer is touched.

The keys are the part to be careful with, as they identify each call's group in the composition, so both literals carry over digit for digit, including the minus sign. A test should go through the three-argument invoke for ids 0 and 1 and pin down the group key opened, one matching close, the duration and delay of the returned tween, and the name used when the segment is null. The method signatures do not change, so callers need no adjustment.

@@ -84,28 +84,19 @@
      * receiver name used by the null check.
      */
     public final TweenSpec invoke(Transition.Segment animateColor, Composer p1) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animateColor, "$this$animateColor");
-                ComposerImpl $composer = (ComposerImpl) p1;
-                // A fixed group key keeps this call's slot in the composition stable across
-                // recompositions; each start must be matched by the end before the return.
-                $composer.startReplaceableGroup(321268886);
-                androidx.compose.animation.core.Easing it = EasingKt.getFastOutSlowInEasing();
-                // With fields 300 and 0 this yields a 300 ms tween that starts at once, eased
-                // fast-out-slow-in.
-                TweenSpec color = new TweenSpec(this.$stringResId, this.$textColorResId, it);
-                $composer.endReplaceableGroup();
-                return color;
-            default:
-                Intrinsics.checkNotNullParameter(animateColor, "$this$animateDp");
-                ComposerImpl $composer2 = (ComposerImpl) p1;
-                $composer2.startReplaceableGroup(-961459245);
-                androidx.compose.animation.core.Easing it2 = EasingKt.getFastOutSlowInEasing();
-                TweenSpec dp = new TweenSpec(this.$stringResId, this.$textColorResId, it2);
-                $composer2.endReplaceableGroup();
-                return dp;
-        }
+        // Id 0 animates a colour; any other id that gets here animates a dp value.
+        boolean isColor = this.classId == 0;
+        Intrinsics.checkNotNullParameter(animateColor, isColor ? "$this$animateColor" : "$this$animateDp");
+        ComposerImpl $composer = (ComposerImpl) p1;
+        // A fixed group key per animation keeps this call's slot in the composition stable across
+        // recompositions; the start must be matched by the end before the return.
+        $composer.startReplaceableGroup(isColor ? 321268886 : -961459245);
+        androidx.compose.animation.core.Easing it = EasingKt.getFastOutSlowInEasing();
+        // With fields 300 and 0 this yields a 300 ms tween that starts at once, eased
+        // fast-out-slow-in.
+        TweenSpec tween = new TweenSpec(this.$stringResId, this.$textColorResId, it);
+        $composer.endReplaceableGroup();
+        return tween;
     }
 
     /**
@@ -164,8 +155,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                ((Number) p3).intValue();
-                return invoke((Transition.Segment) p1, (Composer) p2);
             case 1:
                 ((Number) p3).intValue();
                 return invoke((Transition.Segment) p1, (Composer) p2);
